The login tests only ever walk through one login per test. Nothing checks that the flow can be repeated. Two cases matter here. First, a user who types a wrong SMS code should be able to type the right one on the same screen and get in. Second, after logging out, someone else should be able to log in from the same my tab and see their own masked number, not the previous user's. Both paths are common in real use, and a regression in either would go unnoticed. The check that codes and tokens never reach the ApiRetrofit log should cover these logins too.

Today the test class has exactly one successful login through the login screens, inside logsInFromMyTabAndOutAgain. That test opens MainActivity, switches to the my tab and clicks tv_login. It sends a code through sendCode, types the code that Backend.sms returns and commits. It then waits for the code screen to finish and reads the token under "user_token". After that it scans every ApiRetrofit log line for the code or the token, waits for the masked name 139****1111, and logs out through settings. The wrong-code test stops right after the server's "验证码错误" toast. It checks that the screen is still open and that no token was saved, and never tries again.

That leaves two paths a real user takes with nothing pinning them. A user who mistypes the code stays on LoginCodeActivity. The natural next step is to correct the field and press commit again. Nothing checks that the code that was sent still works after a failed attempt. Nothing checks either that the screen finishes and a token is saved on the second try.

The other path is logout followed by a new login in the same MainActivity. The first test ends at logout and asserts that the prompt is back. Nothing checks that the prompt's tv_login works a second time. Nothing checks that the profile then shows the new user rather than a name left over from before the logout. A my tab that caches the first user's info would pass every current test.

The login steps and the logout steps are written inline in the one test. So the first thing I want is to move them into two private helpers that the new tests can share. The login helper takes main and a phone. It clicks tv_login, runs sendCode on the LoginActivity that Backend.next returns, types Backend.sms(phone) and commits. It waits for code::isFinishing, reads the token through main's context, asserts that the token is not empty, runs the log check and returns the token. The logout helper clicks ll_login, takes the SettingActivity from Backend.next, and clicks the title bar's right view. It waits for a dialog, clicks tv_sure, asserts the token is empty, waits for ll_nead_login to be visible, and returns the settings screen. That way the first test can keep its assertion that settings is finishing.

The log scan is the third piece worth sharing. It currently checks a single code and a single token. The retry case has two codes in play: the wrong one typed first and the right one after it. Neither should reach the log. So I make the scan a helper that takes the token plus any number of codes. For each ApiRetrofit line it asserts that the token is absent. For each code, it asserts the line has neither "=" plus the code nor the code in quotes. The line stays the failure message, as it is now. For the first test this is the same check as today, because there is one code and one token.

I considered copying the inline steps into each new test instead. That would triple a thirty-line block whose comments explain ordering details. Those details include why the token is read only after the code screen finishes, and why the dialog is awaited. Keeping one copy in a helper keeps those explanations in one place. The first test still reads the same, with two calls in place of the block.

One trap in the logout helper is ShadowDialog.getLatestDialog. The helper waits for it to be non-null. A second logout in the same test would therefore pass that wait immediately on the stale dialog from the first one. No test logs out twice, so I note in the helper's comment that it is meant to run once per test rather than adding machinery for a case nobody needs.

The new logout-and-back-in test opens main and switches to the my tab. It logs in as 13900004444, waits for 139****4444, and logs out. Then it logs in as 13900005555 and waits for 139****5555 in the same tv_name view. At the end it asserts that only the profile is shown. I deliberately use a second phone. Logging the same user back in would not catch a profile stuck on stale data, because both users would show the same masked text. It also keeps the test away from how Backend.sms behaves when one phone is sent two codes. It probably returns the latest one, but I don't need to rely on that.

For the logout-and-back-in test, take the first login. Under the present lines there is no way to express the second login except by duplicating the whole block. With the helper, the first login leaves tv_name reading 139****4444 and logout brings the prompt back. The second login then has to turn tv_name into 139****5555. If the tab kept the old user, the await would fail on a view still reading 139****4444.

The retry test opens LoginActivity directly, as the existing wrong-code test does. It sends a code to 13900006666 and derives the wrong code the same way the existing test does. That gives "111111" if the sent code is "000000", and "000000" otherwise. It commits the wrong code and waits for the "验证码错误" toast. Then it puts the sent code into the same EditText, commits again, and waits for the code screen to finish. Finally it reads a non-empty token through the code screen's context, as the wrong-code test reads it. The log check gets both codes and the token.

For the retry test, take a sent code of "482913". The wrong code becomes "000000" and the toast appears. Today's wrong-code test ends there with the screen open and the token empty. The new test types "482913", and the code screen has to finish with a non-empty token. The ApiRetrofit log may contain neither "=000000", "\"000000\"", "=482913" nor "\"482913\"", and must not contain the token.

The existing wrong-code test stays untouched. It still pins that one wrong attempt does not log in. The retry test adds only the continuation. The ten-digit, known-token, unknown-token and update-dialog tests do not touch the login or logout steps, so they stay as they are.

Log lines accumulate within a test. In the logout-and-back-in test, the second login's scan therefore also covers the first login's lines. That is harmless and even slightly stronger. Each scan still looks only for the codes and token it is given.

Finally, the header comment lists what the class tests. It names logging in and logging out, so I widen it to include trying again after a wrong code and logging back in as another user. The comment in the first test about logout going through settings moves into the logout helper, since the steps it describes now live there.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of logging in by phone and SMS code, logging out, and what the app shows with
- * a known, unknown or missing token, all run against the Backend helper. Each test opens screens
+ * Robolectric tests of logging in by phone and SMS code, trying again after a wrong code, logging
+ * out and back in as another user, and what the app shows with a known, unknown or missing token,
+ * all run against the Backend helper. Each test opens screens
  * through Backend, types into their fields, clicks, and checks the token that RxSPTool keeps under
  * "user_token" and which of the my tab's two views is shown. Backend.start runs once before the
  * class and Backend.closeAll after every test, so each test opens its own activities. The update
@@ -60,47 +61,33 @@
         MainActivity main = Backend.open(MainActivity.class, null);
         Backend.click(main.findViewById(R.id.tv_my));
         assertOnlyPromptShown(main, true);
-        Backend.click(main.findViewById(R.id.tv_login));
-        // sendCode has already checked that the code field opened empty, so the code typed next
-        // can only come from Backend.sms for that same phone.
-        LoginCodeActivity code = sendCode(Backend.next(main, LoginActivity.class), "13900001111");
-        String sent = Backend.sms("13900001111");
-        ((EditText) code.findViewById(R.id.et_login_code)).setText(sent);
-        Backend.click(code.findViewById(R.id.btn_login_commit));
-        // The code screen finishing marks the end of login; the token below is read only after it.
-        Backend.await(code::isFinishing);
-
-        // Read through main's context under the same key the logout check below reads; an empty
-        // string, not null, stands for no token.
-        String token = RxSPTool.getString(main, "user_token");
-        assertFalse(token.isEmpty());
-        // The calls' log shows neither the code (sent or answered) nor the token.
-        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("ApiRetrofit")) {
-            // Three leaks are checked in each ApiRetrofit log line: the code after '=' as a form
-            // or query value, the code in quotes as a JSON string, and the token anywhere. The
-            // line itself is the failure message, so a failure prints it.
-            assertFalse(line.msg, line.msg.contains("=" + sent) || line.msg.contains("\"" + sent + "\"") || line.msg.contains(token));
-        }
+        logIn(main, "13900001111");
         TextView name = Backend.myTab(main).findViewById(R.id.tv_name);
         // The middle four digits are masked: 13900001111 shows as 139****1111. contentEquals is
         // used because getText returns a CharSequence.
         Backend.await(() -> "139****1111".contentEquals(name.getText()));
         assertOnlyPromptShown(main, false);
 
-        // Logout goes through settings: the logged-in header opens it, its title bar's right view
-        // asks in a dialog, and the dialog's sure button logs out.
-        Backend.click(main.findViewById(R.id.ll_login));
-        SettingActivity setting = Backend.next(main, SettingActivity.class);
-        Backend.click(setting.getTitleBar().getRightView());
-        // The dialog is awaited because it may appear only after the click returns.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-
-        assertTrue(RxSPTool.getString(main, "user_token").isEmpty());
-        Backend.await(() -> main.findViewById(R.id.ll_nead_login).getVisibility() == View.VISIBLE);
+        SettingActivity setting = logOut(main);
         // Settings closes itself on logout, and the my tab is back on the prompt.
         assertTrue(setting.isFinishing());
         assertOnlyPromptShown(main, true);
+    }
+
+    @Test
+    public void logsBackInAsAnotherUserAfterLogout() {
+        MainActivity main = Backend.open(MainActivity.class, null);
+        Backend.click(main.findViewById(R.id.tv_my));
+        logIn(main, "13900004444");
+        TextView name = Backend.myTab(main).findViewById(R.id.tv_name);
+        Backend.await(() -> "139****4444".contentEquals(name.getText()));
+        logOut(main);
+
+        // The prompt's login view works again after logout, and the my tab shows the second user,
+        // not the first one it showed before.
+        logIn(main, "13900005555");
+        Backend.await(() -> "139****5555".contentEquals(name.getText()));
+        assertOnlyPromptShown(main, false);
     }
 
     @Test
@@ -131,6 +118,27 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        LoginCodeActivity code = sendCode(Backend.open(LoginActivity.class, null), "13900006666");
+        String sent = Backend.sms("13900006666");
+        // The wrong code differs from the one sent, chosen as in the test above.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        EditText field = code.findViewById(R.id.et_login_code);
+        field.setText(wrong);
+        Backend.click(code.findViewById(R.id.btn_login_commit));
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes a second try: the code that was sent still logs in.
+        field.setText(sent);
+        Backend.click(code.findViewById(R.id.btn_login_commit));
+        Backend.await(code::isFinishing);
+        String token = RxSPTool.getString(code, "user_token");
+        assertFalse(token.isEmpty());
+        // Neither the wrong code nor the right one shows in the calls' log.
+        assertNothingLogged(token, wrong, sent);
+    }
+
+    @Test
     public void knownTokenAtStartShowsProfile() {
         // A token is saved before main opens, so main starts already logged in.
         Backend.login("13900003333");
@@ -188,4 +196,60 @@
         assertEquals("", ((EditText) code.findViewById(R.id.et_login_code)).getText().toString());
         return code;
     }
+
+    /**
+     * Logs in from main's my tab with the code sent to the phone and returns the saved token,
+     * after checking that the calls' log shows neither the code nor the token.
+     */
+    private static String logIn(MainActivity main, String phone) {
+        Backend.click(main.findViewById(R.id.tv_login));
+        // sendCode has already checked that the code field opened empty, so the code typed next
+        // can only come from Backend.sms for that same phone.
+        LoginCodeActivity code = sendCode(Backend.next(main, LoginActivity.class), phone);
+        String sent = Backend.sms(phone);
+        ((EditText) code.findViewById(R.id.et_login_code)).setText(sent);
+        Backend.click(code.findViewById(R.id.btn_login_commit));
+        // The code screen finishing marks the end of login; the token below is read only after it.
+        Backend.await(code::isFinishing);
+
+        // Read through main's context under the same key logOut reads; an empty string, not null,
+        // stands for no token.
+        String token = RxSPTool.getString(main, "user_token");
+        assertFalse(token.isEmpty());
+        assertNothingLogged(token, sent);
+        return token;
+    }
+
+    /**
+     * Logs out through settings: the logged-in header opens it, its title bar's right view asks in
+     * a dialog, and the dialog's sure button logs out. Returns the settings screen once the token
+     * is gone and the prompt is visible. Meant for once per test, since an earlier dialog would
+     * already satisfy the dialog await.
+     */
+    private static SettingActivity logOut(MainActivity main) {
+        Backend.click(main.findViewById(R.id.ll_login));
+        SettingActivity setting = Backend.next(main, SettingActivity.class);
+        Backend.click(setting.getTitleBar().getRightView());
+        // The dialog is awaited because it may appear only after the click returns.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+
+        assertTrue(RxSPTool.getString(main, "user_token").isEmpty());
+        Backend.await(() -> main.findViewById(R.id.ll_nead_login).getVisibility() == View.VISIBLE);
+        return setting;
+    }
+
+    /**
+     * Checks each ApiRetrofit log line for three leaks: a code after '=' as a form or query value,
+     * a code in quotes as a JSON string, and the token anywhere. The line itself is the failure
+     * message, so a failure prints it.
+     */
+    private static void assertNothingLogged(String token, String... codes) {
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("ApiRetrofit")) {
+            assertFalse(line.msg, line.msg.contains(token));
+            for (String code : codes) {
+                assertFalse(line.msg, line.msg.contains("=" + code) || line.msg.contains("\"" + code + "\""));
+            }
+        }
+    }
 }
